The trusted-issuer lookup hands back only one certificate. When several trusted certificates share a subject and a key, such as a renewed root kept beside its predecessor, the lookup stops at the first one that verifies the signature, and a caller has no way to learn that the others match too. Code that wants to choose between them, or show them all, has to repeat the search itself.

Please make it possible to ask for every trusted certificate that matches, in a stable order, with an empty result when there is none. The existing single-result lookup must keep answering exactly as it does today.

The lookup in findByIssuerAndSignature takes the certificate under check, reads its issuer principal and fetches the set of trusted certificates stored under that name. It then walks the set, calling verify on the certificate under check with each candidate's public key. The first call that does not throw ends the loop, and that candidate is returned. If every call throws, next becomes null and null is returned.

That suits a caller who needs just one trust root. It falls short when more than one candidate is a correct answer, which is quite possible: a root that has been reissued with the same name and the same key pair is a different certificate, yet both versions verify the same signatures. The loop breaks on the first of them, so the existence of the second never leaves the method. The information is there in the set; there is simply no way to ask for it.

Take two trusted certificates A1 and A2 with the same subject and key, A1 first in the set, and a certificate L signed with that key. Today L gives A1, and A2 is never tried. With the new lines findByIssuerAndSignature still gives A1, while findAllByIssuerAndSignature gives a list of A1 and A2. Now put a certificate B with the same subject but another key ahead of A2, and leave A1 out. Today verify throws for B, the exception is swallowed, and A2 is returned. Afterwards the single lookup still returns A2 and the new one returns a list holding only A2.

I add a second method and leave the result of the first alone. findByIssuerAndSignature is an override, so its signature belongs to the TrustRootIndex interface, and OkHttp expects a single certificate or null from it. Changing which candidate it picks, for instance by preferring the one with the latest expiry, would build one policy into a lookup whose callers may want another. Returning all the matches leaves that choice with whoever asks.

The test of whether one candidate signed the certificate is now needed twice, so I move the try and the swallowed exception into a private helper, isSignedBy, which answers true or false. It still catches Exception as broadly as the present loop does, so a key of the wrong type or an unsupported algorithm counts as no match, just as it does now. With the helper in place the while loop with its two breaks has no reason to stay: a plain for loop that returns the first match and falls through to null says the same thing, and the Iterator import and the next variable go with it.

It would be shorter still to have the single lookup call the new method and take the first element. I decide against that, because it would run a signature check for every candidate even when the first one already matches. The present loop stops as soon as it has an answer, and that path is probably taken during TLS handshakes, so it should keep doing no more work than it needs. Two short loops over one shared helper are a fair price.

For the new method, the result with no match needs a decision. The single lookup uses null, but for a list an empty one is easier to consume, and it covers both ways of finding nothing: a subject the index does not know, and a known subject whose keys all fail. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the index. The order is that of the set. Since these are LinkedHashSet instances, that should be the order in which the certificates were supplied, and so the first element is always the certificate the single lookup returns.

Little else has to move. The map keeps its shape, so hashCode, which depends only on certsByIssuer, is unaffected. The comment at the top of the file describes the lookup as returning a single trusted certificate, so it should also mention that all of them can be had on request.

A test should build an index from two certificates with the same subject and key and check that the new method returns both in order, while the old one returns the first. A second case should mix in a certificate with the same subject and a different key and check that it is left out of the list and skipped by the single lookup. A third should ask about an issuer that is not indexed and expect an empty list from one method and null from the other. It is also worth clearing a returned list and asking again, to pin down that the index itself does not change.

@@ -1,15 +1,16 @@
 /*
  * Trust-root lookup for OkHttp's TrustRootIndex. It indexes the given certificates by subject
  * name. For a certificate under check, it returns a trusted certificate whose subject equals that
- * certificate's issuer and whose public key verifies its signature. Equality and hash code depend
- * only on that map.
+ * certificate's issuer and whose public key verifies its signature, or on request every such
+ * certificate. Equality and hash code depend only on that map.
  */
 package app.ui;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.internal.tls.TrustRootIndex;
@@ -41,7 +42,6 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
-        Object next;
         StringDecoder.decode(-1730843943180887L);
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // Only certificates whose subject equals the issuer are candidates. No such subject gives
@@ -50,24 +50,31 @@
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                try {
-                    // verify throws when this key did not sign the certificate. The exception is
-                    // swallowed and the next candidate is tried. The first candidate that verifies
-                    // is returned, and null is returned if none does.
-                    x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                    break;
-                } catch (Exception unused) {
-                }
-            } else {
-                next = null;
-                break;
+        // The first candidate that verifies is returned, and null is returned if none does.
+        for (Object candidate : set) {
+            if (isSignedBy(x509Certificate, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
             }
         }
-        return (X509Certificate) next;
+        return null;
+    }
+
+    /**
+     * Returns every trusted certificate that matches the given certificate's issuer and signature,
+     * in the order the constructor received them. The first one is what findByIssuerAndSignature
+     * returns. The list is new on each call, and empty if nothing matches.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (Object candidate : set) {
+                if (isSignedBy(x509Certificate, (X509Certificate) candidate)) {
+                    matches.add((X509Certificate) candidate);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,4 +88,15 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws when this key did not sign the certificate. The exception is swallowed
+            // and the candidate counts as no match.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
